The camera manager assumes every device has both a back and a front camera. On a phone with only a front camera it still starts on the back side, so opening the preview finds nothing and gives null. The front-or-back toggle also flips to a side that may not exist. And when the first matching camera is busy, opening gives up at once, even if another camera on the same side could be used. The manager should know which sides the device has, start on one that exists, switch only to an existing side, and try every matching camera before failing.

Today the manager holds the front-or-back choice in mCameraDirection and opens cameras through openCameraFacing. The field starts at CAMERA_BACK and the private constructor is empty, so every device begins on the back side, whatever hardware it has. The only way to change sides is CameraDirection.next(), a blind two-value toggle. The fragment switches with getCameraDirection().next() and the preview container opens with openCameraFacing(getCameraDirection().ordinal()), so nothing along that path ever asks which facings the device actually has.

openCameraFacing has its own limit, and its comment spells it out. It scans ids in order, and on the first match whose facing equals the argument it calls Camera.open(i). If that throws a RuntimeException, it prints the trace and returns null at once, without looking at later ids. A device with two back cameras, where the first is held by another app, gets no preview even though the second back camera is free.

Take a device whose only camera is id 0, facing front. Under the present lines a fresh manager reports CAMERA_BACK. openCameraFacing(0) runs the loop once, sees facing 1, never matches, and returns null. The toggle can move to CAMERA_FRONT, but only because next() happens to land there, and a second press moves it back to a side that does not exist. Now take a device with ids 0 and 1 both back and id 2 front, with id 0 busy. openCameraFacing(0) matches id 0, Camera.open(0) throws, and the result is null.

The core piece I need is one scan that collects every camera id with a given facing. The availability check and the open logic can both rest on it, instead of each repeating the Camera.getCameraInfo loop. I am making it a private helper returning a List of Integer in id order, which means importing java.util.ArrayList and java.util.List. With it, "does the device have this side" becomes "is the list non-empty". Opening becomes "try each id in the list and return the first that opens".

I also want a direction to map onto a Camera.CameraInfo facing explicitly, not only through its ordinal. The enum comment says the ordinal is the facing, and the preview container relies on that, so I leave the ordinal contract and the comment in place. I add a getFacing() on CameraDirection that returns Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Those constants are 0 and 1, so getFacing() and ordinal() agree, and code that passes the ordinal keeps working. I extend the enum comment to say so.

On top of the helper, the manager gets three public queries. One tells whether a given direction exists on the device. One tells whether a switch is possible, meaning the side after mCameraDirection.next() exists, so a switch button can be hidden or disabled. One performs a guarded switch: it moves to next() only when that side exists, and returns the direction now chosen. I keep next() itself untouched. It is a pure enum method that the fragment calls today, and making it consult hardware would hide a device query inside a value type. The guarded switch lives on the manager, which already owns the choice.

For the starting side, the natural place is the private constructor, which runs once inside the synchronized getInstance. If the back side has no camera and the front side does, the constructor sets mCameraDirection to the front. Otherwise it keeps the field's CAMERA_BACK default. I do not change setCameraDirection to correct the value silently. A setter that ignores its argument would surprise the fragment, which sets CAMERA_BACK explicitly, and it would break the plain get-what-you-set behaviour callers rely on. Checking the chosen side is now possible through the new queries, and a caller can adopt them.

For openCameraFacing, the loop now runs over the collected ids. Each Camera.open(id) sits in its own try, and a RuntimeException is printed and the next id tried. null comes back only when the list is empty or every open failed. This changes documented behaviour, so I rewrite both the method's javadoc and the inline comment, which currently states that null is returned without trying a later match. The signature stays openCameraFacing(int), and the preview container's call is unchanged.

With the new lines, the front-only device behaves differently. The constructor sees hasCamera(CAMERA_BACK) false and hasCamera(CAMERA_FRONT) true, so the first getInstance reports CAMERA_FRONT. The switch check returns false, and the guarded switch leaves CAMERA_FRONT in place. On the three-camera device, openCameraFacing(0) collects ids 0 and 1. Camera.open(0) throws, Camera.open(1) succeeds, and that camera is returned rather than null. On an ordinary device with id 0 back and id 1 front, nothing changes: the constructor keeps CAMERA_BACK, the first open succeeds as before, and the switch check is true.

There are edge cases. A device with no cameras at all gives empty lists for both sides. The constructor then keeps CAMERA_BACK, the switch check is false, and openCameraFacing returns null, as it does today. If the current direction's side is missing but the other exists, the switch check is true and the guarded switch moves there, which is the helpful outcome. Each query runs a fresh scan through Camera.getNumberOfCameras and getCameraInfo. I deliberately do not cache the result, because external cameras can come and go, and these calls are cheap next to opening a camera. The constructor's scan happens under the getInstance lock, which is fine because it runs only once.

Nothing else in the file needs to move. The flash status, setActivityCamera, releaseCamera and releaseActivityCamera are untouched. The fragment's and preview container's existing calls compile and return what they return today on any device that has a back camera. The one observable difference for them is the starting direction on back-less devices, plus openCameraFacing now returning a camera in the busy-first-match case. The file header and the class javadoc describe what the manager keeps, so I extend both to mention that it knows which facings the device has.

A test for this needs a shadowed Camera with a configurable list of CameraInfo facings and an open that can be made to throw per id. It should pin the following. With only a front camera, a fresh instance reports CAMERA_FRONT, the switch check is false, and a guarded switch keeps CAMERA_FRONT. With back and front, a fresh instance reports CAMERA_BACK and a guarded switch yields CAMERA_FRONT and then CAMERA_BACK. With two back cameras where the first throws, openCameraFacing(CAMERA_FACING_BACK) returns the second. With all matching opens throwing, and with no matching facing at all, it returns null. getFacing() must equal ordinal() for both directions, so the ordinal-based callers stay correct. Because the instance is a process-wide singleton, such tests need a fresh process or a reset between cases. That is probably already a concern for any existing tests of this class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the front-or-back and flash choices in one process-wide instance, so they survive from
- * screen to screen. It also opens a camera by facing and tracks the preview camera, so
+ * screen to screen. It also tells which facings the device has, so the front-or-back switch only
+ * lands on a camera that exists, opens a camera by facing and tracks the preview camera, so
  * releaseActivityCamera can free it without the caller holding a reference.
  */
 package com.solbetro.cherywatch.camera;
@@ -8,8 +9,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the camera choices (front or back, flash) and the camera opened for the preview.
+ * Keeps the camera choices (front or back, flash) and the camera opened for the preview, and knows
+ * which facings the device has.
  */
 public class CameraManager {
 
@@ -20,7 +25,8 @@
     private Camera mActivityCamera;
 
     /**
-     * The ordinal is the Camera.CameraInfo facing: 0 back, 1 front.
+     * The ordinal is the Camera.CameraInfo facing: 0 back, 1 front. getFacing returns the same
+     * value through the named Camera.CameraInfo constants.
      */
     public enum CameraDirection {
         CAMERA_BACK, CAMERA_FRONT;
@@ -32,6 +38,14 @@
         public CameraDirection next() {
             return this == CAMERA_BACK ? CAMERA_FRONT : CAMERA_BACK;
         }
+
+        /**
+         * The Camera.CameraInfo facing of this direction.
+         */
+        public int getFacing() {
+            return this == CAMERA_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
     }
 
     public enum FlashLigthStatus {
@@ -42,7 +56,13 @@
         }
     }
 
+    /**
+     * Starts on the back camera, or on the front one when the device has no back camera.
+     */
     private CameraManager() {
+        if (!hasCamera(mCameraDirection) && hasCamera(mCameraDirection.next())) {
+            mCameraDirection = mCameraDirection.next();
+        }
     }
 
     /**
@@ -63,6 +83,32 @@
         mCameraDirection = cameraDirection;
     }
 
+    /**
+     * True when the device has at least one camera with the facing of the given direction.
+     */
+    public boolean hasCamera(CameraDirection direction) {
+        return !findCameraIds(direction.getFacing()).isEmpty();
+    }
+
+    /**
+     * True when the device has a camera on the other side of the chosen direction, so a switch
+     * has somewhere to go.
+     */
+    public boolean canSwitchCameraDirection() {
+        return hasCamera(mCameraDirection.next());
+    }
+
+    /**
+     * Moves the chosen direction to the other side only when the device has a camera there, and
+     * returns the direction now chosen. On a device with one facing the choice stays as it is.
+     */
+    public CameraDirection switchCameraDirection() {
+        if (canSwitchCameraDirection()) {
+            mCameraDirection = mCameraDirection.next();
+        }
+        return mCameraDirection;
+    }
+
     public FlashLigthStatus getLightStatus() {
         return mLightStatus;
     }
@@ -72,26 +118,36 @@
     }
 
     /**
-     * Opens the first camera with the given Camera.CameraInfo facing; null when there is none or it
-     * cannot be opened.
+     * Opens the first camera with the given Camera.CameraInfo facing that can be opened; null when
+     * there is none or none of them can be opened.
      */
     public Camera openCameraFacing(int facing) {
+        // Tries the matching camera ids in order. Camera.open throws a RuntimeException when that
+        // camera is in use or not permitted, and the next match is then tried, so a device with
+        // two cameras on one side still gets a preview when the first is busy.
+        for (int id : findCameraIds(facing)) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of all cameras with the given Camera.CameraInfo facing, in id order.
+     */
+    private List<Integer> findCameraIds(int facing) {
+        List<Integer> ids = new ArrayList<Integer>();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Scans camera ids in order and opens the first one with a matching facing. Camera.open
-        // throws a RuntimeException when that camera is in use or not permitted, and null is then
-        // returned without trying a later match.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                try {
-                    return Camera.open(i);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                ids.add(i);
             }
         }
-        return null;
+        return ids;
     }
 
     public void setActivityCamera(Camera camera) {
